When a dispatched task finds its job already cancelled and the onCancellation override throws, the wrapped continuation is never resumed. Whatever waits on it stays suspended for good, although the failure itself is reported. A faulty cleanup step should not be able to strand a coroutine. The continuation should still receive the job's cancellation exception, and the cleanup failure should still reach the context's exception handling. If several steps of one run fail, none of the failures may be lost, and the same throwable coming from two steps should be reported once rather than break the reporting itself.

In the branch for an inactive job, the code fetches the cancellation exception, calls onCancellation(state, cause) and only then calls continuation.resumeWithStackTrace(cause). Nothing guards the first call. onCancellation is internal open, with a default that does nothing, so the risk comes entirely from overrides. Those probably release a value that will never be delivered, and that is the kind of code that can throw.

When one does throw, control leaves the block before the resume and lands in the outer catch, which stores the throwable as fatalException. From there it is wrapped and handed to the context's exception handling, so the failure is visible, but the continuation is forgotten. A suspended coroutine that is never resumed does not finish, and a parent waiting for it would probably wait as well. The report does not make up for that, because nothing after it resumes the continuation.

Take an override that throws IllegalStateException("close failed") while the job's cancellation exception is c. Under the present lines the resume is skipped, a WrappedError with the IllegalStateException as its cause goes to the handler, and the continuation stays suspended. Under the new lines the IllegalStateException is kept in fatalException, the continuation resumes with c, and afterwards the same WrappedError with the same cause is reported. The only difference is that the coroutine gets its cancellation.

I considered resuming with the override's exception instead of c. That would turn a cancellation into an ordinary failure for the coroutine, and the cleanup error is not a result of the work it was waiting for. Resuming first and calling onCancellation afterwards would also avoid the hang, but it changes the order for every cancelled task, and an override may rely on running before the continuation sees the exception. Catching around the single call keeps both the order and the delivered exception.

Once the block carries on after a failed onCancellation, the resume can fail too. The outer catch assigns fatalException = e outright, which would overwrite the first failure. So the catch has to combine the two: the earlier one stays primary and the later one is attached as suppressed. That is the rule handleFatalException already applies to the main and the finally exception, so I move it into a small private helper, joinFailures, and use it in both places. handleFatalException keeps its signature, its message text and its silent return when both arguments are null.

Combining brings up an unstated case in that rule: Java's own addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException, while the Kotlin extension called here skips it silently. If handleFatalException gets the same instance e for both parameters today, exception.addSuppressed(finallyException) does nothing and e is reported once, but only because the extension makes that check. With an override that rethrows the cause it was given, followed by a resume that lets that same cause escape, this would become easier to reach. The helper therefore compares by identity and attaches only a different instance, so for e and e the result is e, reported once. Two distinct but equal exceptions are still both kept.

I leave the other branches alone. A throw while getting the successful result raises a separate question about what to deliver, since there is no ready exception like the job's. An override that throws the cancellation exception is still reported as fatal, as it is now; deciding that some throwables are harmless is not part of this. The comments on onCancellation and on the error path need to say that a throw there no longer prevents the resume.

A test should use a cancelled job and a throwing override, then check that the continuation is resumed exactly once with the job's exception and that the handler receives the override's throwable as the cause. A second test should make the resume throw as well and look for that exception among the suppressed ones. A third should pass one instance twice to handleFatalException and expect a single report with nothing suppressed.

@@ -2,8 +2,9 @@
  * Runs a resumed continuation on a dispatcher. run takes the stored state and decides whether it
  * is a failure, a cancellation or a value, then resumes the wrapped continuation within its
  * context. Subclasses supply delegate and takeState, and may override onCancellation and
- * getSuccessfulResult. taskContext.afterTask always runs in finally, and any throwable escaping
- * the resume or afterTask is wrapped and passed to the context's exception handling.
+ * getSuccessfulResult. A throwing onCancellation does not keep the continuation from being resumed.
+ * taskContext.afterTask always runs in finally, and any throwable escaping onCancellation, the
+ * resume or afterTask is wrapped and passed to the context's exception handling.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
     /**
      * Called with the taken state when the job was cancelled before the continuation was resumed.
+     * If it throws, run still resumes the continuation with the cancellation exception and reports
+     * the throwable afterwards.
      */
     internal open fun onCancellation(state: Any?, cause: Throwable?) {
         // The default implementation does nothing.
@@ -35,17 +38,24 @@
         return completed?.cause
     }
 
+    /**
+     * Combines the failures of two steps: the earlier one is kept and the later one is attached to
+     * it as suppressed. A throwable cannot suppress itself, so the same instance is kept only once.
+     */
+    private fun joinFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
         // If both steps failed, the finally exception is attached as suppressed to the main one,
         // so neither is lost; if only one failed, that one alone is reported.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = WrappedError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         CoroutineExceptions.handleException(this.delegate.context, reason)
     }
 
@@ -67,7 +77,13 @@
                 // continuation resumes with the job's cancellation exception instead of the value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // A failure here must not skip the resume below, or the continuation would
+                    // stay suspended forever; it is kept and reported once the task is done.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithStackTrace(cause)
                 } else {
                     if (exception != null) {
@@ -78,8 +94,8 @@
                 }
             }
         } catch (e: Throwable) {
-
-            fatalException = e
+            // onCancellation may have failed already; its exception stays the main one.
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // runCatching stops a throwing afterTask from replacing the main exception; both are
             // passed to handleFatalException.
